The default-value switch is padded with near-identical blocks: a dozen kinds each open a braced block, copy a static into a throwaway local and then return a constant. Kinds 21 and 25 are identical, and kind 28 repeats 23 and 24 in a separate spot. The comment that lists which kinds discard a static read is also wrong: it names 23 and 24, which read nothing, and leaves out 13, 16, 17 and 21. Collapse the repetition and make the comment true, without changing what any kind returns or which statics each kind reads.

Today `b()` switches on `kind`. Many branches follow the same four-line shape: open a block, assign a static such as `r_2.a`, `f1.i_2.a` or `BrowseRows.compositionLocal` to a local named `local` that is never used, then return a constant. The constant is `null`, `Boolean.TRUE`, `Boolean.FALSE`, `unit`, `q.b0_2.a` or `s0.c_2.a`, depending on the kind. Those kinds are 0, 5, 6, 7, 8, 11, 13, 16, 17, 20, 21, 22 and 25. Each one takes four lines to say "touch this static, give back that value".

The read has to stay even though the value is discarded. Reading a static field is what first loads and initialises the class that owns it. A composition local declared in that class may well depend on being initialised before the default is handed out. Dropping the reads would silently move or remove that initialisation, so it is off the table. What I can remove is the ceremony around each read: the braces, the typed local whose type differs from case to case (`w0.m2_2`, `w0.z_2`, `float`), and the separate `return` line.

I'll add a small private static helper, `readThen(Object ignored, Object value)`, that just returns `value`. At a call site like `readThen(h1.c_2.a, null)`, Java evaluates both arguments before the call, left to right. So the static is still read, in the same place and at the same moment in the branch. Each of those branches becomes one `return` line. Case 13 keeps its order as well. Today it reads `androidx.compose.foundation.c_2.a` and then `q.b0_2.a`, and as first and second arguments they are evaluated in that same order.

I considered dropping the local's type and writing a bare expression statement such as `r_2.a;`. Java does not accept a field access as a statement, so something has to consume the value. A helper call is the smallest construct that does that and also yields the return value. Another option is to move all the reads into one place that runs before the switch. That would read every static for every kind, which changes which classes a given kind causes to load. The helper keeps the reads per kind.

Case 16 reads a `float` (`s.y_2.a`). Passing it to an `Object` parameter boxes it into a `Float` that is thrown away at once. The read still happens and the returned `Boolean.TRUE` is unchanged. A short-lived box on a path that builds defaults is not worth a primitive overload.

The second kind of duplication is in the case labels. Kinds 21 and 25 both read `BrowseRows.compositionLocal` and return `unit`. They can share one arm with stacked labels. Kinds 23, 24 and 28 all return `w0.b_2.u("")`, but 28 sits on its own at the end, apart from the 23/24 pair. Folding 28 into that group keeps one arm per distinct result. The comment above the group already says "Kinds 23, 24 and 28 each return a fresh holder of an empty string". It stays true, because the call is still made on every hit, so each caller still gets its own holder. Label order inside a switch does not affect dispatch, so reordering the arms changes nothing.

Kinds 20 and 22 also read `BrowseRows.compositionLocal`, but they return `Boolean.FALSE` and `null`. They stay as separate one-line arms through the helper. Merging them with 21/25 would change their results.

The comment before `switch (kind)` now says "Kinds 0, 5, 6, 7, 8, 11, 20 and 22 through 25 read a static and throw the value away". Against the cases below it, that is wrong in both directions. Kinds 23 and 24 read no static at all, while 13, 16, 17 and 21 do read one. I will rewrite it to list the kinds that actually go through `readThen`. It will also say why the read is kept, since a helper that ignores its first argument looks like a candidate for deletion unless the reason is written down.

Nothing else in the switch needs to change. Kinds 1, 4, 9, 14 and 15 build fresh objects. Kind 2 throws its `IllegalStateException` with the same message. Kinds 3, 10, 12 and 18 return values directly, 19 returns the epoch-seconds `Long`, and 26 and 27 build their holders. The fallback after the switch still returns `new w0.a1_2(0)` for anything outside 0 to 28. The public `kind` field, the constructor and the `b()` signature stay as they are, so code that creates `CompositionLocalDefaults` with a kind keeps working.

Two worked examples. With `kind` 25, the present code enters its own braced block, reads `BrowseRows.compositionLocal` into `local`, and returns `kotlin.Unit.INSTANCE`. Under the new lines, 25 lands on the shared `case 21: case 25:` arm. The arm calls `readThen(BrowseRows.compositionLocal, unit)`, which reads the same static and returns the same `Unit`. With `kind` 28, the present code returns `w0.b_2.u("")` from its trailing arm. The new code returns `w0.b_2.u("")` from the merged 23/24/28 arm, so two calls still give two distinct holders. Kind 13 gives `q.b0_2.a` before and after, and kind 16 gives `Boolean.TRUE` before and after.

The edge cases are about keeping the read. The read must not be removed, and it must not be turned into a constant by accident. `readThen` has to stay a plain method call and not be inlined into a ternary or something similar that might skip evaluating the argument. Because it returns `Object`, the return type of `b()` is unaffected. Returning `null` through it is fine for kinds 0, 5, 6, 7, 8, 11 and 22.

A test should check that every kind from 0 to 28, plus one out-of-range kind such as 29, gives the same result as before. That means `null` for the null kinds, the exact singletons for 12, 13, 17 and 18, `TRUE` for 16, `FALSE` for 20, and `Unit` for 21 and 25. It should check that 23, 24 and 28 each return a new, non-identical holder on repeated calls, and that kind 2 still throws with "CompositionLocal LocalLifecycleOwner not present". Where the test setup allows it, the test should also confirm that asking for kind 8 or 11 initialises the owning class, which is the behaviour the helper exists to keep.

@@ -24,13 +24,12 @@
     @Override
     public final Object b() {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        // Kinds 0, 5, 6, 7, 8, 11, 20 and 22 through 25 read a static and throw the value away;
-        // only the returned constant matters to callers.
+        // Kinds 0, 5, 6, 7, 8, 11, 13, 16, 17, 20, 21, 22 and 25 read a static and throw the value
+        // away through readThen; only the returned constant matters to callers, but the read itself
+        // is kept so the owning class is still loaded and initialised at the same point.
         switch (kind) {
-            case 0: {
-                w0.m2_2 local = r_2.a;
-                return null;
-            }
+            case 0:
+                return readThen(r_2.a, null);
             case 1:
                 return new w9.r_2(new w9.q_2());
             case 2:
@@ -41,22 +40,14 @@
                 return null;
             case 4:
                 return new f1.e_2(new LinkedHashMap<>());
-            case 5: {
-                w0.m2_2 local = f1.i_2.a;
-                return null;
-            }
-            case 6: {
-                w0.m2_2 local = h1.c_2.a;
-                return null;
-            }
-            case 7: {
-                w0.m2_2 local = h1.e_2.a;
-                return null;
-            }
-            case 8: {
-                w0.z_2 local = k0.g_2.a;
-                return null;
-            }
+            case 5:
+                return readThen(f1.i_2.a, null);
+            case 6:
+                return readThen(h1.c_2.a, null);
+            case 7:
+                return readThen(h1.e_2.a, null);
+            case 8:
+                return readThen(k0.g_2.a, null);
             case 9: {
                 // The queue has d() called on it before it is handed out, so callers always
                 // receive it in that state.
@@ -66,62 +57,50 @@
             }
             case 10:
                 return kotlinx.coroutines.Dispatchers.getIO();
-            case 11: {
-                w0.z_2 local = o0.h0_2.a;
-                return null;
-            }
+            case 11:
+                return readThen(o0.h0_2.a, null);
             case 12:
                 return o0.c1_2.b;
-            case 13: {
-                w0.z_2 local = androidx.compose.foundation.c_2.a;
-                return q.b0_2.a;
-            }
+            case 13:
+                return readThen(androidx.compose.foundation.c_2.a, q.b0_2.a);
             case 14:
                 return new q.z0_2();
             case 15:
                 return new q.k1_2(0);
-            case 16: {
-                float local = s.y_2.a;
-                return Boolean.TRUE;
-            }
-            case 17: {
-                w0.m2_2 local = s0.l_2.a;
-                return s0.c_2.a;
-            }
+            case 16:
+                return readThen(s.y_2.a, Boolean.TRUE);
+            case 17:
+                return readThen(s0.l_2.a, s0.c_2.a);
             case 18:
                 return s2.f0_2.d;
             case 19:
                 // Integer division turns milliseconds into whole epoch seconds, truncating any
                 // fraction; the result is boxed as a Long.
                 return System.currentTimeMillis()/1000;
-            case 20: {
-                w0.m2_2 local = BrowseRows.compositionLocal;
-                return Boolean.FALSE;
-            }
-            case 21: {
-                w0.m2_2 local = BrowseRows.compositionLocal;
-                return unit;
-            }
-            case 22: {
-                w0.m2_2 local = BrowseRows.compositionLocal;
-                return null;
-            }
+            case 20:
+                return readThen(BrowseRows.compositionLocal, Boolean.FALSE);
+            case 21:
+            case 25:
+                return readThen(BrowseRows.compositionLocal, unit);
+            case 22:
+                return readThen(BrowseRows.compositionLocal, null);
             // Kinds 23, 24 and 28 each return a fresh holder of an empty string, not a shared one.
             case 23:
             case 24:
+            case 28:
                 return w0.b_2.u("");
-            case 25: {
-                w0.m2_2 local = BrowseRows.compositionLocal;
-                return unit;
-            }
             case 26:
                 return w0.b_2.u("all");
             case 27:
                 return new w0.a1_2(-1);
-            case 28:
-                return w0.b_2.u("");
         }
         // Any kind outside 0 to 28 gets a new w0.a1_2 holding 0.
         return new w0.a1_2(0);
     }
+
+    // The caller's argument expression reads the static before this runs, which loads its class;
+    // the value read is ignored and value is handed back unchanged.
+    private static Object readThen(Object ignored, Object value) {
+        return value;
+    }
 }
